Two categories that stand for the same thing can still compare as different. Category equality requires the value to match exactly, character for character. Values reach this class from the bundled JSON data, deep links, alert URLs, the database and Parcels, and those sources probably do not all spell a value the same way ("MOTO", "moto", " moto"). When they differ, the research lookup misses: a second research or tab state is created instead of the existing one being found.

Category equality and hashing should ignore letter case and surrounding spaces, and should behave the same whatever the device language. The value a caller reads back must stay exactly as it was set.

Today equals compares only the value, using String.equals, and hashCode hashes that same raw string. The class comment says why value-only equality exists: copies made through Gson or a Parcel, or converted again from the database, must find the same research in VehicleResearchManager. Id, label and type are deliberately ignored. The weakness is that the comparison is exact. A category whose value is "MOTO" and one whose value is "moto" are different keys, so a lookup keyed by one never finds the entry stored under the other.

There is reason to expect such differences in this program. The view holder that picks a Propulse fallback tests category.value against "MOTO". Intents compares a category string against lowercase "auto". LoadJsonDataRequest fills values from Type constants, while DeepLinkingHelper and AlertParameterUrlToVehicleResearch build categories from URL data. The equals comment itself uses "moto" as its example. Both spellings are probably in circulation, and a stray space from URL or JSON parsing is also plausible. None of these sources is wrong on its own. The mismatch only matters in equality.

The contract I want is still value-only equality. The value is first brought to a canonical form: trimmed, then folded to lower case. hashCode must use exactly the same canonical form, or HashMap and HashSet lookups break. I will put the folding in one private static helper and have both methods call it, so the two cannot drift apart.

I also considered normalising inside setValue or in the Parcel constructor. That would change what getValue returns. Callers send the value to the API, use it in ad keywords and compare it against "MOTO", so changing the stored spelling could alter request parameters or fallbacks elsewhere. Folding at comparison time keeps the stored value untouched and limits the change to equality. The cost is up to two small string allocations per equals call and one per hashCode call. For a handful of categories that is negligible.

The locale matters. Calling toLowerCase() with no argument uses the device default locale. Under a Turkish locale, "LOISIR" lowers to a string with dotless i's, which would not match "loisir". Both sides would usually come out the same under one locale, but not when one value is already lower case. Locale.ROOT gives the same result on every device, which is what a key for stored and parcelled data needs. That needs an import of java.util.Locale.

Some edge cases stay as they are. A null value normalises to null, so two null-valued categories remain equal and hash to 0, exactly as the current comments promise. A null value does not equal an empty or blank one: "" normalises to "" and null stays null, and I keep that distinction. Merging them could make a fresh, unfilled Category match a category whose value is an empty string. Blank values become equal to each other after trimming ("" and "  " both become ""). That seems right, since neither names a real category. The getClass() check is kept, so subclasses still never equal a plain Category.

Some concrete values. Compare a category with id 0 and value "MOTO" against one with id 3 and value "moto". Today equals returns false and the hashes differ. With the new lines both normalise to "moto", so equals returns true and both hash to "moto".hashCode(). Compare " auto" with "auto": today false, afterwards true. Compare null with "": false before and after. Compare null with null: true before and after, and hashCode is 0.

Several comments have to change so they do not become false. The class comment should say that equality ignores case and surrounding spaces. The equals comment currently says two categories are equal when both have the value "moto". It should show the case-differing pair and state the null-versus-blank rule. The hashCode comment should say that it hashes the normalised value. toString, the Parcel layout and the field order written by writeToParcel do not change, so parcelled or saved data keeps the same format.

One risk is that a caller relies on "Auto" and "auto" being distinct categories. Nothing in the listed category set (auto, moto, scooter, quad, loisir) suggests two categories differing only by case, so I accept that. It would still be worth checking that VehicleResearchManager does not keep two entries whose keys would now collide. If both already exist in a map, the second insertion would now replace the first.

A test should cover several things. Categories whose values differ only in case or surrounding spaces are equal and have equal hashCodes. This should hold with Locale.setDefault set to a Turkish locale during the test. Null versus "" stays unequal. getValue still returns the original spelling after an equality check. A Parcel round trip still yields an equal category. Adding "MOTO" and "moto" to a HashSet should leave one element.

@@ -7,10 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A searchable category (auto, moto, scooter, quad, loisir) and the tab it belongs to. Equality
- * follows the value alone, so copies made through Gson or a Parcel, or converted again from the
- * database, find the same research in VehicleResearchManager.
+ * follows the value alone, compared without regard to letter case or surrounding spaces, so copies
+ * made through Gson or a Parcel, converted again from the database, or built from a link that
+ * spells the value differently ("MOTO" or "moto"), find the same research in
+ * VehicleResearchManager. The value itself is kept exactly as it was set.
  */
 public class Category implements Parcelable {
 
@@ -61,15 +65,33 @@
 
         Category category = (Category) o;
 
-        // The id, label and type play no part here. A category with id 0 and one with id 3 are
-        // equal when both have the value "moto", and two with null values are equal too.
-        return value != null ? value.equals(category.value) : category.value == null;
+        // The id, label and type play no part here, and the value is compared after trimming it
+        // and folding it to lower case. A category with id 0 and value "moto" and one with id 3
+        // and value "MOTO" are equal, and two with null values are equal too. A null value never
+        // equals an empty or blank one.
+        String normalizedValue = normalizeValue(value);
+        String otherNormalizedValue = normalizeValue(category.value);
+        return normalizedValue != null ? normalizedValue.equals(otherNormalizedValue) : otherNormalizedValue == null;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the value, so a null value gives 0.
-        return value != null ? value.hashCode() : 0;
+        // Matches equals by hashing only the normalized value, so "MOTO" and " moto " hash alike
+        // and a null value gives 0.
+        String normalizedValue = normalizeValue(value);
+        return normalizedValue != null ? normalizedValue.hashCode() : 0;
+    }
+
+    /**
+     * Brings a value to the form used by equals and hashCode: surrounding spaces are dropped and
+     * the letters are folded to lower case with the root locale, so the result does not depend on
+     * the device language. The stored value itself is left as it was set. A null value stays null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
